Every result type the app can parse is fixed in one long switch. Supporting a new kind of server request means editing that switch, and the gaps left in the numbering, such as 10–15 and 90–95, cannot be used without doing so. Callers also have no way to ask whether an id is supported at all. Today a null from parseResult can mean either "unknown id" or "parsed nothing".

Other code should be able to add id-to-class pairs at run time and check whether an id is known. The built-in pairs must stay exactly as they are and must not be replaceable.

The mapper turns a reply body into a typed object in two steps. getResultClass runs a switch over the result type id and yields a class, or null. parseResult then hands that class and the body to JsonParser.fromJson. When the class is null, parseResult returns null without touching the body. The ModelRequest side casts whatever comes back to BaseModel. A null from an unmapped id therefore travels on as a null model, and probably surfaces far from where the id was chosen.

The pairs are all hard-wired, which is the real limitation. The switch comment lists the gaps plainly: 2, 10–15, 19, 24–31, 38, 42–47, 50–51, 58–63, 74–79, 90–95, 106–111, anything below 1 and anything above 119. Any code that wants its own request type with its own result class has to edit this switch, or it gets null. The default branch says so itself: an unknown id is neither logged nor thrown, and the null return is the only signal. Outside the class there is also no way to ask the question in advance, because getResultClass is private.

I want a run-time registry that sits behind the switch. Keeping the registry behind the switch is a deliberate choice. The built-in pairs are what the app's existing requests depend on, and several of them are shared on purpose: 83 and 84 both give GetCommunityResult, and 88 and 96 both give AddRequestResult. Letting registered entries override them would let one part of the program silently change how another part's replies are parsed. So the lookup tries the built-in pairs first and only falls back to the registry when the switch gives null. Registration also refuses any id the switch already maps. That makes the override impossible even in principle, instead of merely unlikely.

To make the refusal possible, I move the switch into its own method, getBuiltInResultClass. It becomes static because it reads no instance state. The registration method is static, since the registry has to be shared, and it must be able to ask what the switch alone says. getResultClass keeps its name and role. It now calls the built-in lookup and, on null, reads the registry. parseResult does not change its logic at all: it still calls getResultClass and still returns null when that gives null.

The registry has to be static. getInstance returns a fresh mapper on every call, so an instance field would be forgotten the moment registration returned. A static map is seen by every instance. Replies are probably parsed off the main thread while registration may happen at start-up on another, so the map is a ConcurrentHashMap. I type it as ConcurrentMap so that putIfAbsent is available without leaning on newer default methods. The map is declared with explicit type arguments, in keeping with the older Java style of the file.

Registration rules need to be exact. A null class is rejected with an IllegalArgumentException. Storing it would look like success while still producing null at parse time. An id that the switch maps is rejected, and the message names the class it is already mapped to. For id 8 that is "result type 8 is already mapped to com.mirolia.model.result.LoginResult". For the registry itself I use putIfAbsent. Two threads registering different classes for the same id cannot then both appear to succeed: the second one sees the first class and throws. Registering the same class twice for the same id is harmless, so that case returns quietly. Start-up code that runs twice does not then blow up.

Ids below 1 and above 119 are accepted by registration, because the switch gives null for them. I see no reason to forbid them. Restricting registration to the listed gaps would make the gap list a contract, and the list is only a description of today's switch. The only hard rule is "not built in".

I also add a way to remove a registered pair. It returns true only when something was removed. For a built-in id it returns false, because those ids never enter the map. This matters mostly for tests and for code that registers temporarily. Without it, a static registry would carry state from one test into the next.

The third public addition answers "is this id known". It is true when either the switch or the registry maps the id. A caller can then check before parsing instead of guessing what a null result means. The existing null-returning behaviour of parseResult stays as it is. The ModelRequest call and any other caller that relies on null for unknown ids keep working unchanged.

Two examples show the difference. Today, parseResult(10, body) finds no case for 10. getResultClass returns null, and the result is null whatever the body holds. After the change, the same call still gives null if nobody registered 10. If start-up code has registered 10 to some result class, the switch gives null, the registry gives that class, and JsonParser fills an instance from the body. parseResult(84, body) gives a GetCommunityResult both before and after the change. Registering 84 now throws, so that stays true no matter what other code does.

Several comments become false and need mending. The file header says the id is looked up in a switch of fixed pairs and that the mapper keeps no state. Now there is a shared static registry and a two-stage lookup, and I say both, plus the rule that built-in pairs cannot be replaced. The comment in parseResult says an id without a case never reaches JsonParser. That is no longer true for a registered id, so it has to speak of ids that neither the switch nor the registry maps. The gap comment at the top of the switch is still accurate about the switch itself. I add that these are the ids registration accepts. The default-branch comment claimed the null was the only signal and that parseResult checks for it. Now the null tells getResultClass to try the registry. The comment at case 119 saying larger ids reach default stays correct.

The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. They go after the model imports as a separate group. Nothing else outside the standard library is needed. The rawtypes suppression stays on the switch method, because the raw Class local lives there.

Tests should pin down several things. A built-in id parses exactly as before. Registering an id in a gap makes parseResult use that class, and isKnownResultType becomes true for it. Registering any built-in id, for example 8 or 84, throws and leaves the mapping unchanged. Registering a second, different class for an already registered id throws, while repeating the same class does not. Unregistering returns true once, then false, and afterwards the id parses to null again. Unregistering a built-in id returns false. Each test should unregister what it added, because the registry outlives any single mapper instance.

@@ -1,10 +1,12 @@
 /*
  * Turns a server reply body into a typed result object, selected by an integer result type id.
- * parseResult looks the id up in a switch of fixed id-to-class pairs, and JsonParser fills an
- * instance of that class from the JSON text. The mapper keeps no state, and getInstance simply
- * creates a new one. An id with no case gives a null class, and parseResult then returns null
- * instead of throwing. Several ids share one class, so different requests can yield the same
- * result type.
+ * parseResult looks the id up first in a switch of fixed id-to-class pairs and then in a shared
+ * registry of pairs added at run time through registerResultClass, and JsonParser fills an
+ * instance of that class from the JSON text. Instances keep no state of their own, and
+ * getInstance simply creates a new one; the registry is static and seen by every instance. The
+ * fixed pairs cannot be replaced or removed through the registry. An id found in neither place
+ * gives a null class, and parseResult then returns null instead of throwing. Several ids share
+ * one class, so different requests can yield the same result type.
  */
 package unnamed;
 
@@ -77,6 +79,9 @@
 import com.mirolia.model.result.VerificationResult;
 import com.mirolia.model.result.WeiXinPayResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 在这需要处理数据解析
  * 
@@ -99,26 +104,92 @@
     }
 
     /**
+     * Result classes added at run time, keyed by result type id. The map is static so that every
+     * instance returned by getInstance sees the same entries, and concurrent so that registration
+     * from one thread is safe while another thread parses replies. It never holds an id that the
+     * built-in switch already maps.
+     */
+    private static final ConcurrentMap<Integer, Class<?>> REGISTERED_CLASSES =
+            new ConcurrentHashMap<Integer, Class<?>>();
+
+    /**
+     * Maps a result type id that the built-in switch does not know to a result class, so that a
+     * new kind of request can be parsed without changing this class. Registering the same class
+     * again for the same id does nothing.
+     *
+     * @throws IllegalArgumentException if resultClass is null, if the id is one of the built-in
+     *             ids, or if the id is already registered to a different class
+     */
+    public static void registerResultClass(int resultTypeId, Class<?> resultClass) {
+        if (resultClass == null) {
+            throw new IllegalArgumentException("resultClass must not be null for result type "
+                    + resultTypeId);
+        }
+        Class<?> builtIn = getBuiltInResultClass(resultTypeId);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("result type " + resultTypeId
+                    + " is already mapped to " + builtIn.getName());
+        }
+        Class<?> previous = REGISTERED_CLASSES.putIfAbsent(resultTypeId, resultClass);
+        if (previous != null && previous != resultClass) {
+            throw new IllegalArgumentException("result type " + resultTypeId
+                    + " is already registered to " + previous.getName());
+        }
+    }
+
+    /**
+     * Removes a result class added through registerResultClass. Built-in ids are never in the
+     * registry, so they cannot be removed and this returns false for them.
+     *
+     * @return true if the id was registered and is now removed
+     */
+    public static boolean unregisterResultClass(int resultTypeId) {
+        return REGISTERED_CLASSES.remove(resultTypeId) != null;
+    }
+
+    /**
+     * Tells whether parseResult has a class for the id, either built in or registered, so that a
+     * caller can check an id before parsing instead of reading meaning into a null result.
+     */
+    public static boolean isKnownResultType(int resultTypeId) {
+        return getBuiltInResultClass(resultTypeId) != null
+                || REGISTERED_CLASSES.containsKey(resultTypeId);
+    }
+
+    /**
      * T is unchecked: erasure moves the cast to the caller's assignment, so asking for the wrong
      * type fails there with a ClassCastException and not inside this method.
      */
     public <T> T parseResult(int resultTypeId, String data) {
         Class<?> resultClass = null;
         resultClass = getResultClass(resultTypeId);
-        // An id without a case never reaches JsonParser, and data is then left unread.
+        // An id that neither the switch nor the registry maps never reaches JsonParser, and data
+        // is then left unread.
         if (resultClass != null) {
             return (T) JsonParser.fromJson(data, resultClass);
         }
         return null;
     }
 
+    /**
+     * Looks the id up among the built-in pairs first, so a registered class can never shadow
+     * one of them, and then in the registry. Returns null if neither maps the id.
+     */
+    private Class<?> getResultClass(int resultType) {
+        Class<?> result = getBuiltInResultClass(resultType);
+        if (result == null) {
+            result = REGISTERED_CLASSES.get(resultType);
+        }
+        return result;
+    }
+
     @SuppressWarnings("rawtypes")
-    private Class<?> getResultClass(int resultType) {
+    private static Class<?> getBuiltInResultClass(int resultType) {
         // A raw Class, hence the rawtypes suppression; it stays null for any id that has no case.
         Class result = null;
         // The ids are sparse. The values 2, 10–15, 19, 24–31, 38, 42–47, 50–51, 58–63, 74–79,
         // 90–95 and 106–111, any id below 1 and any id above 119 all fall through to default and
-        // give null.
+        // give null here; they are the ids that registerResultClass accepts.
         switch (resultType) {
             case 1:// 打开应用是否登录成功等
                 result = LoadingResult.class;
@@ -351,8 +422,8 @@
             case 119:// 代金券
                 result = CrowdFoundListResult.class;
                 break;
-            // An unknown id is neither logged nor thrown; the null return is the only signal, and
-            // parseResult checks for it.
+            // An id with no case is neither logged nor thrown here; the null return tells
+            // getResultClass to try the registry, and parseResult checks what that gives.
             default:
                 break;
         }
